A state with a pending byte run silently loses that run when a command or shift is appended to it. The run's bytes are already paid for in the bit cost, but no run token is ever written to the tail, so the encoding drops them. The run can only be closed today by a caller who supplies the correct end index by hand. The state should remember where its pending run began, so the run can be closed without outside bookkeeping. Appending a command or a shift should close any pending run first rather than discard it.

Today a `CostState` carries a tail of tokens, a mode, the length of a pending byte run and a bit cost. `advance` grows the run by one byte and charges its cost: 18 bits at lengths 0 and 31, 9 at 62 and 8 otherwise. It only turns the run into a token when the run reaches 2078 bytes. In every other case the run stays pending until someone calls `closeRun(prevIndex)`. That method works out the run's start as `prevIndex - length`, so the caller has to know the index just past the last byte.

The weak spot is in `appendCommand` and `appendDistance`. Both read `tail`, `mode` and `cost` directly and return a new state with length 0. If the state they start from has `length > 0`, the pending run simply disappears. Its bits stay counted in `cost`, but no `RunToken` is ever made, so the bytes are never encoded. Nothing in the class stops this. The only protection is the convention that every caller runs `closeRun` first with the right index. That convention rests entirely on outside bookkeeping.

The cause is that the state does not know where its run started. `advance(nextIndex)` receives the index of the byte it adds, but outside the 2078-byte close it throws that away. Only the length survives, so closing the run later needs the index to be supplied again from outside.

My plan is to store the start. A new public field `runStart` holds the index of the first byte of the pending run, or -1 when no start is known. `advance` sets it to `nextIndex` when the run is empty (length 0) and carries it forward otherwise. A no-argument `closeRun()` then closes the run at `runStart + length`. For a run built by contiguous calls to `advance`, this matches what `closeRun(prevIndex)` gives for the correct `prevIndex`. With that in place, `appendCommand` and `appendDistance` can begin from `closeRun()` and build on the resulting state's tail, mode and cost, so a pending run is written out before any latch, value or shift.

I considered making the two append methods throw when `length != 0`. That turns silent data loss into an error, but it still leaves every caller doing the index arithmetic. It also makes the state worse at its job, which is tracking everything needed to finish an encoding path. I also considered giving the append methods an extra index parameter. That widens their signatures without need, because the information is already available at `advance` time.

The public four-argument constructor stays and delegates with a start of -1. A new private five-argument constructor does the real work. `INITIAL` and any outside code that builds states keep compiling. `closeRun(int)` keeps its behaviour and still produces a state through the public constructor, so after a close the start is -1 and the length is 0, which is consistent. The 2078-byte close in `advance` keeps calling `closeRun(nextIndex + 1)`, so that path does not change.

There is one edge case. A state built through the public constructor with a non-zero length has no recorded start. If `closeRun()` is called on such a state, it throws an `IllegalStateException` rather than guessing a position. Such a state would reach this point through a direct call or through `appendCommand` or `appendDistance`, which until now silently dropped the run. Turning that into an explicit failure is deliberate. For states with length 0, `closeRun()` returns `this`, so the append methods behave exactly as before. That covers `INITIAL` and every state that comes out of `closeRun`, `appendCommand` or `appendDistance`.

Here is an example. Start from `INITIAL`, with mode 0, cost 0 and length 0. `advance(5)` gives length 1, cost 18 and, after the change, start 5. `advance(6)` gives length 2 and cost 26 with start still 5. Calling `appendCommand(1, x)` on that state today yields a tail holding only the latch and the value. The two bytes at 5 and 6 are gone even though their 26 bits remain in the cost. After the change the tail first gains `RunToken(tail, 5, 2)`, and then the latch and value. The resulting cost is the same as before, since closing a run adds no bits. `closeRun(7)` on the same two-byte state also gives a run starting at 7 - 2 = 5, which shows the two close paths agree.

Comments must stay true. The `advance` Javadoc should say that the state records the start of a new run. The two append methods should say that a pending run is closed first. `closeRun(int)` keeps its comment. The new method needs its own comment covering the exception.

Tests should pin down several things. A first `advance` records its index as the start, and later ones keep it. `closeRun()` and `closeRun(start + length)` build equal runs. `appendCommand` and `appendDistance` on a state with a pending run leave a `RunToken` in the tail, with their cost unchanged from today's figure. On a state with length 0, both produce the same tail, mode and cost as now. `closeRun()` throws for a state built through the public constructor with a non-zero length.

@@ -7,16 +7,24 @@
     public final int mode;
     public final int length;
     public final int cost;
+    /** Index of the first byte of the pending run, or -1 when no start is known. */
+    public final int runStart;
 
     public CostState(EncodingToken tail, int mode, int length, int bitCost) {
+        this(tail, mode, length, bitCost, -1);
+    }
+
+    private CostState(EncodingToken tail, int mode, int length, int bitCost, int runStart) {
         this.tail = tail;
         this.mode = mode;
         this.length = length;
         this.cost = bitCost;
+        this.runStart = runStart;
     }
 
     /** Adds one byte to the pending run: latches from mode 4 or 2 to mode 0 first, adds the
-     *  run's bit cost, and closes the run once it reaches 2078 bytes. */
+     *  run's bit cost, and closes the run once it reaches 2078 bytes. When the run is empty,
+     *  {@code nextIndex} is recorded as its start. */
     public final CostState advance(int nextIndex) {
         EncodingToken ns = tail;
         int nm = mode;
@@ -29,7 +37,8 @@
             nm = 0;
         }
         int opcodeBits = length != 0 && length != 31 ? length == 62 ? 9 : 8 : 18;
-        CostState next = new CostState(ns, nm, length + 1, nc + opcodeBits);
+        int start = length == 0 ? nextIndex : runStart;
+        CostState next = new CostState(ns, nm, length + 1, nc + opcodeBits, start);
         // The run is closed at its maximum length.
         if (next.length == 2078) {
             return next.closeRun(nextIndex + 1);
@@ -45,6 +54,17 @@
         return new CostState(runTail, mode, 0, cost);
     }
 
+    /** Closes the pending run at the position recorded when it was started.
+     *  Returns this unchanged if there is no pending run.
+     *  @throws IllegalStateException if a run is pending but its start is unknown */
+    public final CostState closeRun() {
+        if (length == 0) return this;
+        if (runStart < 0) {
+            throw new IllegalStateException("pending run has no recorded start");
+        }
+        return closeRun(runStart + length);
+    }
+
     /** Returns true if this state is at least as cheap as {@code other}. */
     public final boolean canReach(CostState other) {
         int bias = ModeTables.LATCH_TABLE[mode][other.mode] >> 16;
@@ -55,11 +75,13 @@
         return ourTotal <= other.cost;
     }
 
-    /** Latches to {@code nextMode} if needed and appends a value in that mode. */
+    /** Closes any pending run, then latches to {@code nextMode} if needed and appends a
+     *  value in that mode. */
     public final CostState appendCommand(int nextMode, int wordOffset) {
-        int nc = cost;
-        EncodingToken ns = tail;
-        int cm = mode;
+        CostState base = closeRun();
+        int nc = base.cost;
+        EncodingToken ns = base.tail;
+        int cm = base.mode;
         if (nextMode != cm) {
             int enterToken = ModeTables.LATCH_TABLE[cm][nextMode];
             int enterBits = enterToken >> 16;
@@ -71,16 +93,17 @@
         return new CostState(ns, nextMode, 0, nc + commandBits);
     }
 
-    /** Appends a shift into mode {@code id} followed by the 5-bit value {@code n},
-     *  staying in the current mode. */
+    /** Closes any pending run, then appends a shift into mode {@code id} followed by the
+     *  5-bit value {@code n}, staying in the current mode. */
     public final CostState appendDistance(int id, int n) {
-        int nm = mode;
+        CostState base = closeRun();
+        int nm = base.mode;
         int modeExitBits = nm == 2 ? 4 : 5;
         int exitToken = ModeTables.SHIFT_TABLE[nm][id];
         EncodingToken ns =
-                new ValueToken(tail, exitToken, modeExitBits);
+                new ValueToken(base.tail, exitToken, modeExitBits);
         ns = new ValueToken(ns, n, 5);
-        return new CostState(ns, nm, 0, cost + modeExitBits + 5);
+        return new CostState(ns, nm, 0, base.cost + modeExitBits + 5);
     }
 
     /**
